The crank judgement takes manoeuvring-side and exhaust-side readings but never looks at them, so a typo there passes unnoticed and sideways deflection has to be worked out by hand. Each cylinder's result should also give a horizontal figure, the manoeuvring-side reading less the exhaust-side one, whenever both are usable. An unreadable side reading should be reported for that cylinder, separately from the inputs that block the judgement. The horizontal figure is for information only: vertical values, OK/OUT verdicts, existing bad-input keys and status text must stay the same, and input without side readings must still be accepted.

The calculation works on the b1, t and b2 rows and the two bound lists, and a comment in the loop says outright that the m and e rows are never checked or used. Yet Crank.readingRows is what the crank screen iterates over, so the user is probably asked to fill in those two rows along with the rest. Whatever goes into them changes nothing in the result, whether it is a sensible number or a slip of the keyboard.

The cause is simply that Cylinder has nowhere to put such a figure. It carries vertical, ok and invalidKeys, and both places that build one pass exactly those three. The figure I want is the plain signed difference, m less e. For a cylinder with -26 in m and -24 in e, the present lines yield only the vertical value and the flag; the new lines also yield a horizontal value of -2.0. The sign is worth keeping, because it tells which side has the larger reading.

I do not want to judge this figure. The only bounds passed in are one min and one max per cylinder, and they are already applied to the vertical value. Nothing here says they suit a sideways difference too, and reusing them could turn a cylinder that is OK today into an OUT. So horizontal stays informational, and ok is still v in min..max and nothing else.

Unusable side text needs more thought. The obvious move is to add m and e to the list of keys checked into bad, but the doc on Cylinder promises that a judged cylinder always has an empty invalidKeys, and callers may lean on that. Putting "m" in there while still giving a verdict breaks the promise; withholding the verdict makes the judgement depend on a row it has never needed. A second set, sideInvalidKeys, avoids both. With "abc" in m and good values elsewhere, the present lines judge the cylinder and say nothing about the typo. The new lines give the same verdict and the same empty invalidKeys, a null horizontal, and a sideInvalidKeys holding just "m".

Missing data is different from bad data. The documented contract requires only b1, t and b2, so a map without m or e is legitimate and has to go on working. I therefore look the side rows up with a plain index and getOrNull instead of getValue, so an absent or short row gives a null horizontal and no flag. Blank text in a row that is present does count as unusable, which matches how the existing parse helper treats blanks in the other rows. Reusing that helper also means trimming and the rejection of non-finite text behave alike for every reading.

The horizontal value should also survive a failure on the vertical side. If the top reading is blank but m is 2 and e is 3, the present code returns a cylinder with null vertical, null ok and the bad keys; the new code returns those same three things plus a horizontal of -1.0. The two measurements share no input, so I see no reason to throw one away because the other failed. That means working out the side values before the early return and handing them to both constructor calls.

For compatibility, the two new properties go at the end of Cylinder with defaults of null and an empty set. Code that builds a Cylinder from three arguments still compiles, and the first three components keep their positions. The PDF code maps over the cylinders and reads ok, and the tests read vertical, so neither is affected. Showing the horizontal figure on the screen or in the report is a separate step; until then it is simply available on the result.

Several comments stop being true and have to move with the code. The header says only three rows are read, and the loop comment says m and e are never used. The doc on calculate should also say that the side rows are optional, since that is now a real distinction between two kinds of row and not just a row being ignored.

A test should pin the -2.0 case next to the existing -40.5 vertical, then the "abc" case with the verdict unchanged and only "m" flagged on the side. It should also cover a map holding just b1, t and b2, expecting null horizontals and no side flags, and a cylinder with a blank top that still reports its horizontal value. Together these fix the separation between the judged inputs and the informational ones, which is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Judges six cylinders from text readings, each checked against its own Min and Max bounds. The
  * readingRows defaults supply six values per row, and minDefaults and maxDefaults supply six
- * bounds. calculate reads only the b1, t and b2 rows plus the bound lists, and parses each value.
- * A cylinder with any unusable value or reversed bounds gets no result and lists its bad keys.
- * Otherwise it gets a vertical value and an OK flag, and a status line gives the totals.
+ * bounds. calculate judges from the b1, t and b2 rows plus the bound lists, and parses each value.
+ * A cylinder with any unusable value or reversed bounds gets no verdict and lists its bad keys.
+ * Otherwise it gets a vertical value and an OK flag, and a status line gives the totals. The m and
+ * e rows give a horizontal value for information only, which never affects the verdict.
  */
 package com.dralaren.shaftreaction.shaft
 
@@ -24,13 +25,35 @@
 
     /**
      * vertical and ok are null for an invalid cylinder; a judged cylinder always has an empty
-     * invalidKeys.
+     * invalidKeys. horizontal is never judged: it is null unless both the m and e readings are
+     * usable, whether or not the cylinder is valid. sideInvalidKeys holds whichever of m and e was
+     * supplied but could not be read.
      */
-    data class Cylinder(val vertical: Double?, val ok: Boolean?, val invalidKeys: Set<String>)
+    data class Cylinder(
+        val vertical: Double?,
+        val ok: Boolean?,
+        val invalidKeys: Set<String>,
+        val horizontal: Double? = null,
+        val sideInvalidKeys: Set<String> = emptySet()
+    )
     /**
      * Invalid cylinders (ok == null) are not counted.
      */
     data class Result(val cylinders: List<Cylinder>, val status: String) { val okCount: Int get() = cylinders.count { it.ok == true } }
+
+    // Manoeuvring-side reading less the exhaust-side one, or null unless both are usable.
+    private fun horizontalOf(readings: Map<String, List<String>>, i: Int): Double? {
+        val m = readings["m"]?.getOrNull(i)?.let { parse(it) } ?: return null
+        val e = readings["e"]?.getOrNull(i)?.let { parse(it) } ?: return null
+        return m - e
+    }
+
+    // An absent or short side row is not an error; only text that is there but unusable counts.
+    private fun badSideKeys(readings: Map<String, List<String>>, i: Int): Set<String> =
+        listOf("m", "e").filterTo(linkedSetOf<String>()) { key ->
+            val text = readings[key]?.getOrNull(i)
+            text != null && parse(text) == null
+        }
 
     // Blank, non-numeric or non-finite text yields null.
     private fun parse(text: String): Double? {
@@ -39,14 +62,16 @@
     }
 
     /**
-     * readings must contain b1, t and b2, or getValue throws; each list needs at least six
-     * entries.
+     * readings must contain b1, t and b2, or getValue throws; each of these lists and both bound
+     * lists need at least six entries. The m and e rows are optional and may be absent or short.
      */
     fun calculate(readings: Map<String, List<String>>, minText: List<String>, maxText: List<String>): Result {
         var invalid = 0
         val cylinders = (0 until 6).map { i ->
             val bad = linkedSetOf<String>()
-            // The m and e rows are never checked or used.
+            // The m and e rows are kept apart from bad, so they never make a cylinder invalid.
+            val horizontal = horizontalOf(readings, i)
+            val badSides = badSideKeys(readings, i)
             listOf("b1", "t", "b2").forEach { key -> if (parse(readings.getValue(key)[i]) == null) bad += key }
             val b1 = parse(readings.getValue("b1")[i])
             val top = parse(readings.getValue("t")[i])
@@ -59,13 +84,13 @@
             if (min != null && max != null && min > max) { bad += "min"; bad += "max" }
             if (b1 == null || top == null || b2 == null || min == null || max == null || min > max) {
                 invalid++
-                return@map Cylinder(null, null, bad)
+                return@map Cylinder(null, null, bad, horizontal, badSides)
             }
             // Vertical value: the top reading less the mean of the two near-bottom readings
             val v = top - ((b1 + b2) / 2.0)
             // Bounds are inclusive. With the defaults, the first cylinder gives -40 - (0 + 1) / 2
             // = -40.5, which is inside -136..136, so it is OK.
-            Cylinder(v, v in min..max, bad)
+            Cylinder(v, v in min..max, bad, horizontal, badSides)
         }
         val okCount = cylinders.count { it.ok == true }
         // With no invalid cylinders, OUT is 6 minus okCount: 4 OK gives OUT 2.
